When the check for default filter options in a saved-clips filter answers false, nothing shows which option or selected ids caused it. Leave a debug-level trace of the cause so that an unexpectedly active filter can be diagnosed, without changing the result of the check.

isDefaultFilterOption gives its caller only a Boolean. In the branch that ignores allFilterOptions, it returns whether filterOptions and thirdPartyFilterOptions are both empty. In the other branch, it returns false at the first option whose checked state disagrees with isDefaultFilter. That covers two opposite situations, a non-default option that is checked and a default option that is not, and the caller cannot tell them apart. The filters presenter uses this result together with the description and protected checks, so a wrong "not default" state is hard to trace back to an option id.

I log at the point where each branch decides on false, because the deciding values are at hand there and the loop's isFilterChecked is in scope only inside the loop. Logging in the callers would mean repeating the loop, and returning a richer type would break code that expects a Boolean. Log.d from the platform fits, since this is developer information and not an error. The messages hold only numeric ids and flags, so no text typed by the user reaches the log. The tag goes into the companion object as a private constant, which leaves the companion usable as before.

Take an option with filterOptionId 7, a null filterOptionSubId and isDefaultFilter false that is currently checked. Today the method returns false silently. With the change it still returns false, but first logs filterOptionId=7, filterOptionSubId=null, isChecked=true and isDefaultFilter=false. In the other branch, filterOptions holding 3 and 5 with an empty third-party set also gives false today, and the new message shows [3, 5] and [] for the two sets.

A true result logs nothing, and the loop still stops at the first mismatch, so one call writes at most one message and later mismatches stay unreported. Tests should pin down that both kinds of mismatch and a non-empty selection still return false, and that matching options and empty sets still return true. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.businessobject.TimeFrameFilterEnum
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoSharedPreferenceHelper
@@ -120,7 +121,13 @@
         if (isAiphoneInstalled) {
             // In this case allFilterOptions is ignored, and default means that nothing is selected
             // in either set.
-            return this.filterOptions.isEmpty() && this.thirdPartyFilterOptions.isEmpty()
+            val isNothingSelected = this.filterOptions.isEmpty() && this.thirdPartyFilterOptions.isEmpty()
+            if (!isNothingSelected) {
+                Log.d(TAG, "Filter options not default, expected no selection: " +
+                        "filterOptions=$filterOptions, " +
+                        "thirdPartyFilterOptions=$thirdPartyFilterOptions")
+            }
+            return isNothingSelected
         } else {
             for (filterOption in allFilterOptions) {
                 // An option with a non-null, nonzero subId is looked up by that subId in the
@@ -138,6 +145,11 @@
                 val filterIsDefaultAndIsNotChecked = !isFilterChecked && filterOption.isDefaultFilter
 
                 if (filterIsNonDefaultAndIsChecked || filterIsDefaultAndIsNotChecked) {
+                    // only the first mismatch is logged, because the loop ends here
+                    Log.d(TAG, "Filter option not default: " +
+                            "filterOptionId=${filterOption.filterOptionId}, " +
+                            "filterOptionSubId=${filterOption.filterOptionSubId}, " +
+                            "isChecked=$isFilterChecked, isDefaultFilter=${filterOption.isDefaultFilter}")
                     return false
                 }
             }
@@ -148,5 +160,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SavedClipsFilter"
+    }
 }
